In the recommended-video row, like and share taps report the position the row had when it was last bound. If items above it are inserted or removed and the row slides without being bound again, that number belongs to a different video, so a like or share can land on the wrong item. Taps should report where the row is now, in the same numbering the listeners already receive. A tap on a row that no longer has a place in the list should be ignored. Rows that have not moved must report exactly what they report today.

Both tap handlers are created inside bindViewHolder and close over its final position parameter. Whatever number came in with the bind is what onItemZanClick and onItemShareClick receive, however much later the tap happens. That is correct only while nothing above the row changes. A RecyclerView does not bind a row again merely because a targeted insert or remove shifts it; it moves the existing holder, and the click listeners keep the old number.

Take a row bound at position 5. An item is inserted at position 2 with a targeted notification, and the row slides to 6 without a fresh bind. Under the present lines a like tap still sends 5, which is now the neighbour above, together with data.hotVideoItemBean.likeCount, which still belongs to the tapped video. The receiver gets a position for one video and a count for another. Share is worse off in one way: the position is all it gets, so nothing hints at the mismatch. With the new lines both taps send 6.

MultiRecyclerViewAdapter creates this holder and registers both listeners on it. The listeners probably use the position to look up the item to like or share, which is where a stale number would do harm. I still have to check which notifications that adapter sends. If it always refreshes the whole list, the fault stays hidden today, but the holder should not depend on that.

The direct remedy is to ask the holder for getAdapterPosition() at tap time, which it should inherit through MultiRecyclerViewHolder, presumably a RecyclerView.ViewHolder. Passing that raw value on could change results for rows that never moved, though. If the list is wrapped by something that adds header rows, the reported position counts the headers, while the one handed to bindViewHolder does not. I cannot rule such a wrapper out, so I keep the difference between the two numbers at bind time in mPositionOffset and subtract it at tap time. For an unmoved row the subtraction gives back the bound position by construction, so existing receivers see the same value. With one header, a row bound as 5 is reported as 6, the offset is 1, and after one insertion above it the reported 7 becomes 6, which is right.

Reading mPosition in the handlers instead would not help. It is assigned only at the top of bindViewHolder, so it goes stale together with the captured parameter. It is also public, so I leave its meaning alone: it remains the position from the latest bind. Forcing a full refresh after every change would hide the problem at the cost of rebinding every row, and it would put the burden on the owner.

There is a new case to settle: a tap can arrive while the row has no position, for instance while a removed row is still animating out, or between a full refresh notification and the next layout. getAdapterPosition() then returns a negative value. The present code would send the old number regardless, which may point at whichever video took its place. I ignore the tap instead, because no correct position exists to report. The check has to run on the raw value before the offset is subtracted, and the handlers then test for the same negative marker. The missing-listener check stays in front, so an unregistered listener still means nothing happens.

The comments in the handlers need to follow. The share one says the bind-time position is passed, which stops being true. The like one says the count is captured at bind time, but the handler reads likeCount from the bean when the tap occurs, so I word that accurately while leaving the argument itself unchanged.

A test should put the holder in a real RecyclerView, since a holder bound on its own has no adapter position and its taps are now ignored. It should pin down that an unmoved row reports its bound position, that a row bound at 5 reports 6 after an insertion above it and 4 after a removal above it, and that a removed row calls neither listener. A variant with a header row in front should give the same numbers.

@@ -64,6 +64,12 @@
     public int mPosition ;
 
     /**
+     * How far the list's own position for this row lay from the position passed to the most recent
+     * bindViewHolder call, for example 1 when one header row is counted only by the list.
+     */
+    private int mPositionOffset;
+
+    /**
      * Receives like taps with the row position, the like count shown at bind time, and the icon
      * and count views, so the receiver can update them in place.
      */
@@ -97,9 +103,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns where this row is now, in the same numbering bindViewHolder receives, or -1 when the
+     * row has no place in the list, as while a removed row is still animating out.
+     */
+    private int resolveTapPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - mPositionOffset;
+    }
+
     @Override
     public void bindViewHolder(final RecommendBean data, final Context context, final int position) {
         mPosition = position ;
+        // The row can move later without being bound again, so taps work out their position from
+        // this offset instead of reusing the one given here.
+        mPositionOffset = getAdapterPosition() - position;
 
         // Concatenating with "" turns the numeric count into text; passing a bare int to setText
         // would be read as a string resource id.
@@ -157,11 +178,14 @@
         iv_home_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener the tap is ignored. The listener gets the
-                // likeCount captured at bind time, not whatever count the receiver may have shown
-                // since.
+                // Without a registered listener, or when the row has left the list, the tap is
+                // ignored. The count is the bean's likeCount, not whatever text the receiver may
+                // have put into tv_zan_count since.
                 if (mOnItemZanClickListener != null) {
-                    mOnItemZanClickListener.onItemZanClick(position,data.hotVideoItemBean.likeCount,iv_home_zan,tv_zan_count);
+                    int tapPosition = resolveTapPosition();
+                    if (tapPosition >= 0) {
+                        mOnItemZanClickListener.onItemZanClick(tapPosition,data.hotVideoItemBean.likeCount,iv_home_zan,tv_zan_count);
+                    }
                 }
             }
         });
@@ -169,10 +193,13 @@
         mIVShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener the share tap is ignored; only the bind-time
-                // position is passed.
+                // Without a registered listener, or when the row has left the list, the share tap
+                // is ignored; only the row's current position is passed.
                 if (mOnItemShareClickListener != null) {
-                    mOnItemShareClickListener.onItemShareClick(position);
+                    int tapPosition = resolveTapPosition();
+                    if (tapPosition >= 0) {
+                        mOnItemShareClickListener.onItemShareClick(tapPosition);
+                    }
                 }
             }
         });
